Explicit JSON nulls in the particle data are read as real text. On Android, a field written as null comes through as the four-letter word "null", so the app can show that word as a translation or note. A particle, pair, function or example whose required text is null is also kept, when it should be dropped like one that lacks the field. A null should mean the same as a missing field everywhere in this data: optional text becomes empty and required text counts as absent. Entries with real text must load exactly as they do now.

The parser reads every text field with optString, and the surrounding checks assume that a field without a value comes back as an empty string. The comment on groups says so directly: there is no required field because optString gives "" for absent keys. That is true for absent keys, but it does not hold for a key that is present with the JSON value null.

On Android, org.json represents an explicit null as the sentinel object JSONObject.NULL. Its optString looks the value up and converts it with String.valueOf when it is not already a string. The sentinel's toString is "null", so the result is a four-character string. It only falls back to the empty string when the lookup finds nothing at all, which is not the case here.

The effect differs between optional and required text. For optional fields such as noteRu, shortEn or jpRu, the word "null" lands in the data class and probably reaches the screen as if it were a note or translation. For required fields it is worse, because the isBlank checks are the only filter, and "null" is not blank. The entry that the check exists to drop therefore passes.

Take a particle whose p is null. Today glyph is "null", glyph.isBlank() is false, and parsing goes on to build an entry with that glyph, provided the rest of it is acceptable. The translator gloss keys particles by p, so such an entry would sit under the key "null". The reference catalog also uses the size of the particle list, so it would count one too many. With the new reading, glyph is "" and the existing check skips the element.

Take next a function with ru set to null and en set to "topic marker". Today it is kept with ru equal to "null" and en equal to "topic marker". Afterwards it is still kept, because en has text, but ru is "". If both are null, today's condition sees two non-blank strings and keeps the function; afterwards both are blank and the function is skipped, as the comment above that condition intends.

The cause is the same at every read, so I want one rule in one place. I add a small private extension on JSONObject, optText, which returns "" when isNull(key) is true and otherwise delegates to optString(key). isNull is true both for an absent key and for the explicit null sentinel, so the two cases collapse into the one value that the checks already understand.

Passing an explicit fallback, as in optString(key, ""), looks simpler but does not help. The fallback is used only when the lookup yields nothing, and the sentinel is a real object, so the result would still be "null". Anyone who tries that shorter form later would bring the problem back, which is why the helper carries a comment explaining the difference.

Comparing the result with the word "null" is the other tempting shortcut, and I reject it because it cannot tell the sentinel from a genuine string. If the data ever holds "null" in quotes, that is text someone wrote, and it should load as it does today. Testing with isNull looks at the stored value before conversion, so quoted text is untouched.

I also considered accepting only values that are actual strings, for example with a safe cast on opt(key). That would go further than the problem requires: optString turns a number such as 5 into "5", and a stricter reader would turn it into an empty string or drop the entry. Delegating to optString for everything except null and absent keys keeps that conversion as it is.

Every text read in the parser has to move to the helper, not only the required ones. If the checks were fixed but the constructor arguments still used optString, a function with a null ru and a usable en would pass the check and then store "null" anyway. For the function check I read ru and en into locals once, and for the example check I do the same with jp. The value that is tested is then exactly the value that is stored.

Pairs follow the same pattern. A pair with a equal to "は" and b equal to null is kept today with b as "null"; afterwards b is blank and the pair is skipped by the check that requires both sides. An example with a null jp is likewise skipped instead of being added with "null" as its Japanese text. A null which on an otherwise good example becomes "", the same value an absent which already gives.

Groups need care in the other direction. They have no required field, so a group with a null id is still added, now with id "" where it had "null". I leave that leniency alone, because the request is about what null means and not about adding new requirements. The comment there does have to change, since it explains the behaviour through optString, and it should say that null keys give "" as well. The header comment gains the same rule.

For callers, the visible difference is limited to data that contains explicit nulls. Strings, including empty ones, pass through optString unchanged, and absent keys still give "". The list types and the parse signature stay the same, so code that calls load or glyphs needs no adjustment. I should still check whether the shipped asset contains any nulls, because in that case the number of loaded entries may drop.

A test should load data with a null in each required position and assert that the element is absent, then put nulls in optional positions and assert empty strings. It should also pin a quoted "null" and a numeric value as unchanged. It has to run against Android's own org.json, probably through Robolectric or on a device. Current releases of the standalone org.json library already treat null as absent in optString, so a test on that library would pass even without the fix.

@@ -1,9 +1,9 @@
 /*
  * Reads particles.json from the app assets once, parses it into groups, particles and pairs, and
  * keeps the result in a volatile cache so later load and glyphs calls reuse it. Parsing is
- * lenient: missing arrays and non-object elements are skipped, and entries lacking required text
- * are dropped. Two threads calling load at the same moment may each parse the file, and the last
- * write to the cache wins.
+ * lenient: missing arrays and non-object elements are skipped, a JSON null counts as missing text,
+ * and entries lacking required text are dropped. Two threads calling load at the same moment may
+ * each parse the file, and the last write to the cache wins.
  */
 package com.example.verbtrainer
 
@@ -41,6 +41,16 @@
         return loaded
     }
 
+    /**
+     * The text under [key], or "" when the key is absent or explicitly null.
+     */
+    private fun JSONObject.optText(key: String): String {
+        // Android's optString turns a JSON null into the word "null", even when a fallback is
+        // passed, so null has to be recognised before the value is converted to text.
+        if (isNull(key)) return ""
+        return optString(key)
+    }
+
     private fun parse(root: JSONObject): ParticlesData {
         val groups = mutableListOf<ParticleGroup>()
         root.optJSONArray("groups")?.let { arr ->
@@ -48,13 +58,13 @@
                 // optJSONObject returns null for elements that are not objects, such as strings or
                 // numbers, so those are skipped instead of failing the whole parse.
                 val o = arr.optJSONObject(i) ?: continue
-                // Groups have no required field, because optString gives "" for absent keys.
+                // Groups have no required field, because optText gives "" for absent or null keys.
                 groups.add(
                     ParticleGroup(
-                        id = o.optString("id"),
-                        jp = o.optString("jp"),
-                        ru = o.optString("ru"),
-                        en = o.optString("en"),
+                        id = o.optText("id"),
+                        jp = o.optText("jp"),
+                        ru = o.optText("ru"),
+                        en = o.optText("en"),
                     )
                 )
             }
@@ -64,7 +74,7 @@
         root.optJSONArray("particles")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                val glyph = o.optString("p")
+                val glyph = o.optText("p")
                 // A particle without a glyph is dropped, since glyphs and pair lookups rely on it.
                 if (glyph.isBlank()) continue
 
@@ -72,16 +82,18 @@
                 o.optJSONArray("functions")?.let { fa ->
                     for (j in 0 until fa.length()) {
                         val fo = fa.optJSONObject(j) ?: continue
+                        val ru = fo.optText("ru")
+                        val en = fo.optText("en")
                         // A function is kept if it has ru or en text; jp and its translations may
                         // be empty.
-                        if (fo.optString("ru").isBlank() && fo.optString("en").isBlank()) continue
+                        if (ru.isBlank() && en.isBlank()) continue
                         functions.add(
                             ParticleFunction(
-                                ru = fo.optString("ru"),
-                                en = fo.optString("en"),
-                                jp = fo.optString("jp"),
-                                jpRu = fo.optString("jpRu"),
-                                jpEn = fo.optString("jpEn"),
+                                ru = ru,
+                                en = en,
+                                jp = fo.optText("jp"),
+                                jpRu = fo.optText("jpRu"),
+                                jpEn = fo.optText("jpEn"),
                             )
                         )
                     }
@@ -93,12 +105,12 @@
                 particles.add(
                     ParticleEntry(
                         p = glyph,
-                        group = o.optString("group"),
-                        shortRu = o.optString("shortRu"),
-                        shortEn = o.optString("shortEn"),
+                        group = o.optText("group"),
+                        shortRu = o.optText("shortRu"),
+                        shortEn = o.optText("shortEn"),
                         functions = functions,
-                        noteRu = o.optString("noteRu"),
-                        noteEn = o.optString("noteEn"),
+                        noteRu = o.optText("noteRu"),
+                        noteEn = o.optText("noteEn"),
                     )
                 )
             }
@@ -108,8 +120,8 @@
         root.optJSONArray("pairs")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                val a = o.optString("a")
-                val b = o.optString("b")
+                val a = o.optText("a")
+                val b = o.optText("b")
                 // Both sides are required, but they are not checked against the parsed particles.
                 if (a.isBlank() || b.isBlank()) continue
 
@@ -117,16 +129,17 @@
                 o.optJSONArray("examples")?.let { ea ->
                     for (k in 0 until ea.length()) {
                         val eo = ea.optJSONObject(k) ?: continue
+                        val jp = eo.optText("jp")
                         // An example is kept only if it has Japanese text.
-                        if (eo.optString("jp").isBlank()) continue
+                        if (jp.isBlank()) continue
                         examples.add(
                             ParticlePairExample(
-                                jp = eo.optString("jp"),
-                                which = eo.optString("which"),
-                                jpRu = eo.optString("jpRu"),
-                                jpEn = eo.optString("jpEn"),
-                                whyRu = eo.optString("whyRu"),
-                                whyEn = eo.optString("whyEn"),
+                                jp = jp,
+                                which = eo.optText("which"),
+                                jpRu = eo.optText("jpRu"),
+                                jpEn = eo.optText("jpEn"),
+                                whyRu = eo.optText("whyRu"),
+                                whyEn = eo.optText("whyEn"),
                             )
                         )
                     }
@@ -135,7 +148,7 @@
                 pairs.add(
                     ParticlePair(
                         a = a, b = b,
-                        ru = o.optString("ru"), en = o.optString("en"),
+                        ru = o.optText("ru"), en = o.optText("en"),
                         examples = examples,
                     )
                 )
